The accelerometer tilt has two lifecycle gaps. First, the frame-rate based sensor rate never takes effect. Setup already registers the listener at the game rate, and later enabling only asks to register the same listener again at another rate. Android does not change the rate on a repeated registration, so a changed frame rate is never picked up either. Second, re-enabling after a pause zeroes the vector but keeps the old gravity estimate, so the tilt jumps against the orientation the device had before. Enabling should apply the chosen rate and let the vector ease in from zero.

Today the class keeps a low-pass gravity estimate in grav and writes the raw reading minus five times that estimate into mAccValues, with the sign flipped. set builds mAccValues and grav, fetches the sensor manager and registers gravListener at SENSOR_DELAY_GAME straight away. activate then zeroes the vector. When enabling, it picks a delay from glesiijbWallpaper.fps (fastest from 150, game from 100, UI from 50, normal below) and calls registerListener again. When disabling, it calls unregisterListener.

The first problem is how registration works on the platform. The system sensor manager refuses to add a listener that is already active for a sensor: registerListener returns false and the existing rate stays. After set, the listener is already running at the game rate. The whole fps ladder in activate therefore does nothing on the first enable. With fps at 160, the accelerometer still delivers at the game rate, not the fastest one. The same thing happens when the user changes the frame rate while the wallpaper is visible and activate(true) runs again. Only a disable followed by an enable makes a new rate stick. Even then, set's registration has to be gone first, and nothing tracks whether it is.

The second problem is the filter state. activate zeroes mAccValues on enable and on disable, and its comment says this is so no stale tilt is left behind. grav is never touched, though. It still holds the estimate from before the pause. Take a portrait phone that sat upright long enough for grav to settle at (0, 9.8, 0), then comes back lying on its side so that a reading is (9.8, 0, 0). The first event after enabling moves grav to (1.96, 7.84, 0). The pitch argument is 0 − 7.84·5 = −39.2, so mAccValues.x becomes 39.2 at once. The roll argument is 9.8 − 1.96·5 = 0, so y stays 0. The vector that was just zeroed jumps to a tilt the device no longer has, then slowly swings over to the real one.

A cleared estimate behaves much better. With grav at zero, the first reading v moves grav to 0.2·v, and the stored value is v − 5·0.2·v, which is about 0. In the same example, the first event gives pitch 0 − 0 = 0 and roll 9.8 − 1.96·5 ≈ 0. The vector then eases toward the steady value of 9.8 − 49 = −39.2, stored as y = 39.2. That is how the filter already behaves the first time after set, because set allocates grav fresh. Clearing grav on every enable makes a resumed wallpaper act like a freshly started one, and it matches what the comment on activate promises for the vector. The clearing belongs on enable only. On disable the listener stops and no event reads grav, so clearing there adds nothing.

For the rate, I want the class to remember which delay the listener is registered at, using a sentinel of −1 for "not registered". SENSOR_DELAY_FASTEST is 0, so −1 cannot clash with a real delay. One registering routine then does three things. It returns early if the wanted delay is already in place, so repeated enables at the same frame rate do not churn the sensor. Otherwise it unregisters first and then registers at the new delay. It records the delay only if registerListener reports success. If there is no accelerometer, getDefaultSensor gives null, the registration fails and the state correctly stays "not registered".

I considered only calling unregisterListener before every registerListener in activate, with no state. That would cost a re-registration on every visibility toggle and every repeated enable, and the sensor's event queue would restart each time. The remembered delay avoids that with one int.

Unregistering works best when it does not depend on that bookkeeping. The current disable path calls unregisterListener unconditionally, and I keep that. The helper calls unregisterListener whenever a manager exists, then sets the state to −1. Unregistering a listener that is not registered is harmless on Android. This also covers the rare case where a registration succeeded but was reported otherwise.

set needs care as well. If it runs a second time, for instance because a second renderer instance calls it, it replaces mSensorManager with one obtained from a new context. Today the old registration stays on the old manager while a new one is added on the new manager. The listener can then receive the same reading twice and advance the filter twice per reading. Unregistering from the current manager before replacing it prevents that. It also matters for the remembered delay. Without it, a second set would see the game delay already recorded, return early and leave the new manager with no listener at all. So set unregisters first, then takes the new manager, then registers at the game delay through the same routine. The initial game-rate registration keeps its current behaviour, so the renderer still gets readings before the first visibility-driven activate.

The fps ladder moves into a small method that returns a delay instead of registering. The redundant upper-bound checks in the old else-if chain fall away, because each branch is only reached once the previous test has failed. The thresholds stay exactly as before: 150 and up fastest, 100 to 149 game, 50 to 99 UI, and below 50 normal. The old comment stating these bands becomes that method's comment. activate no longer needs the local Sensor from getDefaultSensor, since the registering routine looks it up itself.

Nothing changes in the event handler. The filter constant, the factor five, the portrait and landscape axis handling and the sign flip in setAccelerometerValues are all untouched. For any sequence of readings after an enable, the stored values are the same as today whenever grav was already zero. That includes the path set then activate(true) then events, which is how callers use it and what the existing checks rely on. The renderer keeps reading sensor.mAccValues and calling activate with visible && usesensor, with the same signatures.

I also update the header comment and the comment on activate. They should say that enabling clears the gravity estimate and moves the listener to the chosen rate, re-registering if needed, and that disabling unregisters. The comment on the new field explains why a plain second registration is not enough.

Edge cases: activate(false) twice is fine, because it only unregisters and resets the state. activate(true) twice at the same fps keeps one registration but still zeroes the vector and the filter, just as it zeroes the vector today. A frame-rate change followed by activate(true) moves the listener to the new band. Calling activate before set still fails, now on the null mAccValues rather than the null manager, and the comment already says set must run first.

A test should pin down four things. With fps at 160, set followed by activate(true) leaves the listener registered once, at the fastest delay. activate(false) followed by activate(true) leaves a single registration. After enabling, a reading of (9.8, 0, 0) in portrait gives a vector near zero even if grav had settled elsewhere before the pause. Calling set twice does not deliver each reading twice.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into a tilt vector in the static mAccValues for the wallpaper
  * renderer to read. set must run first: it creates mAccValues and the gravity buffer and then
- * registers the listener. activate then zeroes the vector and registers or unregisters the
- * listener at a rate chosen from the frame-rate setting. Each reading goes through a low-pass
- * filter that estimates gravity, and the value stored is the raw reading minus five times that
- * estimate, with axes swapped for landscape.
+ * registers the listener. activate then zeroes the vector; enabling also clears the gravity
+ * estimate and moves the listener to a rate chosen from the frame-rate setting, re-registering
+ * it when it already runs at another rate, and disabling unregisters it. Each reading goes
+ * through a low-pass filter that estimates gravity, and the value stored is the raw reading
+ * minus five times that estimate, with axes swapped for landscape.
  */
 package syrito.wp.homeform3vo;
 
@@ -33,6 +34,12 @@
      * Running gravity estimate per axis, allocated by set before the listener is registered.
      */
     private static float[] grav;
+    private static final int NOT_REGISTERED = -1;
+    /**
+     * Delay the listener is registered with, or NOT_REGISTERED. Registering the same listener
+     * again for the same sensor does not change its rate, so a new rate needs an unregister first.
+     */
+    private static int registeredDelay = NOT_REGISTERED;
     
     private static final SensorEventListener gravListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor changedSensor, int accuracy) {
@@ -80,49 +87,98 @@
 		mAccValues.setAll(-pitch,-roll,-yaw);
 	}
 	
+	/**
+	 * Clears the gravity estimate. From a cleared estimate the first reading v gives roughly
+	 * v - 5 * 0.2 * v = 0, so the vector eases in from zero.
+	 */
+	private static void resetFilter()
+	{
+		grav[0] = 0;
+		grav[1] = 0;
+		grav[2] = 0;
+	}
+	
 	public static void set(Context con)
 	{
 		mAccValues = new Number3D();
 		grav=new float[3];
+		// Drop a registration made by an earlier set, so the listener never gets the same
+		// reading from two managers.
+		unregister();
 	    mSensorManager = (SensorManager)con.getSystemService(Context.SENSOR_SERVICE);
 	    	    
-	    Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-	    mSensorManager.registerListener(gravListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	    register(SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	/**
+	 * Registers the listener at the given delay unless it already runs at that delay. It is
+	 * unregistered first, because registering it again would keep the rate it already has.
+	 */
+	private static void register(int delay)
+	{
+		if (registeredDelay == delay)
+		{
+			return;
+		}
+		unregister();
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (mSensorManager.registerListener(gravListener, accelerometer, delay))
+		{
+			registeredDelay = delay;
+		}
+	}
+	
+	/**
+	 * Unregisters the listener from the current manager, which is harmless when it is not registered.
+	 */
+	private static void unregister()
+	{
+		if (mSensorManager != null)
+		{
+			mSensorManager.unregisterListener(gravListener);
+		}
+		registeredDelay = NOT_REGISTERED;
 	}
 	
 	/**
 	 * Depends on set having run, since it uses mSensorManager and mAccValues. The vector is zeroed
-	 * on both enable and disable, so no stale tilt is left behind.
+	 * on both enable and disable, so no stale tilt is left behind, and enabling also clears the
+	 * gravity estimate, so the vector does not measure against the orientation from before the
+	 * pause. Enabling after the frame rate changed moves the listener to the new rate.
 	 */
 	public static void activate(boolean yes)
 	{
-		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mAccValues.setAll(0, 0, 0);
 		
 		if (yes)
 	    {
-			// Faster frame rates get faster sensor delivery: 150 and up fastest, 100 to 149 game,
-			// 50 to 99 UI, below 50 normal.
-			if (glesiijbWallpaper.fps >= 150)
-			{
-			    mSensorManager.registerListener(gravListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-			}
-			else if (glesiijbWallpaper.fps < 150 && glesiijbWallpaper.fps >=100)
-			{
-			    mSensorManager.registerListener(gravListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-			}
-			else if (glesiijbWallpaper.fps < 100 && glesiijbWallpaper.fps >= 50)
-			{
-			    mSensorManager.registerListener(gravListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-			}
-			else if (glesiijbWallpaper.fps < 50)
-			{
-			   mSensorManager.registerListener(gravListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-			}
+			resetFilter();
+			register(chooseDelay());
 	    }
 	    else
 	    {
-	    	mSensorManager.unregisterListener(gravListener);
+	    	unregister();
 	    }
 	}
+	
+	/**
+	 * Faster frame rates get faster sensor delivery: 150 and up fastest, 100 to 149 game,
+	 * 50 to 99 UI, below 50 normal.
+	 */
+	private static int chooseDelay()
+	{
+		if (glesiijbWallpaper.fps >= 150)
+		{
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		}
+		else if (glesiijbWallpaper.fps >= 100)
+		{
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+		else if (glesiijbWallpaper.fps >= 50)
+		{
+			return SensorManager.SENSOR_DELAY_UI;
+		}
+		return SensorManager.SENSOR_DELAY_NORMAL;
+	}
 }
